Messages published inside a transaction are held until commit and then sent one after another. If any held message has a destination that is missing, is not a topic or cannot be read, or if sending one of them fails, every message after it in that transaction is silently lost. The topic name the caller passed to publish is also thrown away, so it cannot serve as a fallback. After a commit, every held message should still be delivered: to its own topic when that is usable, otherwise to the topic named at publish time. One bad message should no longer cost the others.

Today a transactional publish finds or creates the transaction's Synchronizer and calls addMessage(topicName, message). addMessage ignores topicName and appends only the Message to the messages list. On commit, afterCompletion walks that list. For each entry it casts getJMSDestination() to javax.jms.Topic, reads getTopicName(), and hands the result to TopicManager.publish. All of this runs inside a single try whose catch logs the exception and nothing more.

That single try is the weakness. The comment in the loop admits it: if reading the destination fails, the loop stops and the remaining messages are not published. In practice there are more than three ways to get there, and three of them are these. A message with no destination gives a null, and destination.getTopicName() throws a NullPointerException. A message whose destination is a queue or some other non-topic fails the cast with a ClassCastException. And TopicManager.publish itself may throw for one message. In every case the catch swallows it, and everything later in the list disappears without a trace beyond an INFO log entry with an empty text.

Take one transaction that publishes three messages to "tx.a". The first has a destination of topic "tx.a" and body "held", the second has no destination set, and the third again targets "tx.a". On commit the current code publishes the first, throws a NullPointerException on the second, and never reaches the third. So one message is delivered and two are lost. The transaction did commit, and the caller had no chance to learn of the failure, because afterCompletion runs after publish has long since returned.

The caller already told us where it wanted each message to go: publish receives a topicName. That name is available at addMessage time and is simply dropped. Keeping it is what makes a sensible fallback possible. So I want each held entry to carry the topic name alongside the message. That calls for a tiny private holder inside Synchronizer with two final fields. A parallel list of names would also work, but a holder keeps the two values from drifting apart and reads more clearly in the loop. The list stays named messages and keeps publish order, and addMessage keeps its signature, so the code in publish that calls it does not change.

Which name wins when both exist is the one real design choice. It would be simpler to always publish to the name given at publish time. But that changes behaviour for valid messages. A caller may publish to "tx.a" a message whose destination is topic "tx.b", and today that message lands on "tx.b" after commit. Callers in the tests do exactly that, and I do not want to move such messages. So the message's own destination stays first. The publish-time name is only used when the destination is null, is not a javax.jms.Topic, reports a null topic name, or throws a JMSException while being read. I put that decision in a small static helper on Synchronizer, resolveTopicName, so the loop body stays short. The helper uses instanceof rather than a blind cast, and it logs a JMSException in the file's usual way before falling back.

The second half is isolating each message. Inside the committed branch, each iteration gets its own try/catch(Exception) that logs with the same logger.log(Level.INFO, "", excp) form used everywhere else in the file, then continues. A message that cannot be resolved or published is skipped on its own, and the rest still go out. The outer try/catch around txTable.remove and the status check stays. The table entry is still removed first whatever the outcome, and any status other than STATUS_COMMITTED still discards the list unchanged.

With the new lines, the three-message example delivers all three. The first goes to "tx.a" from its destination. The second falls back to "tx.a", the name passed to publish. The third goes to "tx.a" from its destination. If instead the second message's destination were a queue, the same fallback applies. And if TopicManager.publish threw for that second message, it would be logged and the third would still be published.

There are a few edge cases to think through. If the fallback name itself is null, because publish was called with a null topicName and the destination is unusable, the helper returns null. TopicManager.publish then probably throws, and that failure is caught per message like any other. A null message in the list would make getJMSDestination throw a NullPointerException. resolveTopicName only catches JMSException, so that runtime exception propagates to the per-message catch, and the loop carries on. Order is preserved because the list is still walked by index from zero to size. Nothing here touches beforeCompletion, the txTable bookkeeping, or the RollbackException path in publish.

What callers notice is limited to the failure cases. Messages that used to vanish after an earlier bad message in the same committed transaction are now delivered. Messages without a usable topic destination are now delivered to the topic named at publish time instead of aborting the batch. Valid messages go exactly where they went before. The exceptions publish itself throws are unchanged, because none of this runs until afterCompletion.

Several comments become false and need mending. The header comment that describes the Synchronizer should say where held messages go and that one failure no longer stops the rest. The loop comment that currently promises the loop stops on a bad destination must be replaced. The field comment on messages should say what an entry now holds. I also want a short note next to the addMessage call in publish, because that is where the reason for keeping the name lives.

A test should pin down four things. First, a committed transaction with a destination-less message between two good ones publishes all three, with the middle one on the publish-time topic. Second, a message whose destination is a non-topic falls back the same way. Third, a publish to "tx.a" of a message addressed to "tx.b" still arrives on "tx.b" after commit. Fourth, a rolled-back transaction still publishes nothing. If TopicManager can be made to fail for one topic, a fifth case should show that a later message in the list still gets through.

No new imports are needed. javax.jms.Destination and javax.jms.Topic are written fully qualified, as the file already does for Topic, and JMSException is already imported.

@@ -3,7 +3,10 @@
  * commits. The TransactionManager is looked up once through JNDI and cached. With no active
  * transaction, the message is published immediately. Otherwise one Synchronizer per transaction is
  * kept in a static table; it collects that transaction's messages and publishes them in
- * afterCompletion only on commit, so a rollback discards them. isOptimized and isImmutable read
+ * afterCompletion only on commit, so a rollback discards them. Each held message goes to the topic
+ * of its own destination, or to the topic name given to publish when that destination is missing,
+ * is not a topic or cannot be read; a message that fails to publish does not stop the rest.
+ * isOptimized and isImmutable read
  * the topic's TopicConfiguration and return false when none exists or the lookup fails.
  */
 package com.adventnet.notification.lite;
@@ -104,6 +107,8 @@
                        topicName);
           }
         }
+        // The topic name is kept with the message so that it can still be published on commit
+        // when the message's own destination turns out to be unusable.
         sync.addMessage(topicName, message);
       }
     } catch(Exception excp) {
@@ -114,6 +119,10 @@
   }
 
   private static class Synchronizer implements Synchronization {
+    /**
+     * The messages held for this transaction, in publish order, each kept with the topic name that
+     * was passed to publish.
+     */
     private List messages = new ArrayList();
     private Transaction txn;
     /**
@@ -129,8 +138,18 @@
       txTable.put(txn, this);
     }
 
+    private static class PendingMessage {
+      private final String topicName;
+      private final Message message;
+
+      PendingMessage(String topicName, Message message) {
+        this.topicName = topicName;
+        this.message = message;
+      }
+    }
+
     void addMessage(String topicName, Message message) {
-      messages.add(message);
+      messages.add(new PendingMessage(topicName, message));
     }
 
     public void afterCompletion(int status) {
@@ -143,13 +162,17 @@
         if(status == Status.STATUS_COMMITTED) {
           int size = messages.size();
           for(int i = 0; i < size; i++) {
-            Message message = (Message) messages.get(i);
-            // The topic is taken from each message's own destination. If reading it fails, the
-            // loop stops and the remaining messages in the list are not published.
-            javax.jms.Topic destination = (javax.jms.Topic) message.getJMSDestination();
-            String topicName = destination.getTopicName();
-          
-            TopicManager.publish(topicName, message);
+            PendingMessage pending = (PendingMessage) messages.get(i);
+            // Each message is published on its own, so a message whose topic cannot be worked out
+            // or whose publish fails is logged and skipped, and the remaining messages in the
+            // list are still published.
+            try {
+              String topicName = resolveTopicName(pending);
+
+              TopicManager.publish(topicName, pending.message);
+            } catch(Exception excp) {
+              logger.log(Level.INFO, "", excp);
+            }
           }
         }
 
@@ -158,6 +181,28 @@
       }      
     }
 
+    /**
+     * The topic is taken from the message's own destination. When that destination is missing,
+     * is not a javax.jms.Topic, has no name or cannot be read, the topic name given to publish
+     * is used instead.
+     */
+    private static String resolveTopicName(PendingMessage pending) {
+      try {
+        javax.jms.Destination destination = pending.message.getJMSDestination();
+
+        if(destination instanceof javax.jms.Topic) {
+          String topicName = ((javax.jms.Topic) destination).getTopicName();
+
+          if(topicName != null) {
+            return topicName;
+          }
+        }
+      } catch(JMSException excp) {
+        logger.log(Level.INFO, "", excp);
+      }
+      return pending.topicName;
+    }
+
     public void beforeCompletion() {
       // nothing to do
     }
